A tween on the timeline can repeat, but every repeat jumps back to the values it started from and plays forward again. The whole line can already play alternate repeats backwards, but a single tween cannot. So a pulsing or swinging element needs extra mirrored tweens added by hand. A tween should be able to go back and forth on its own repeats: forward, then backward, with its pause between passes. When its repeat count is odd, it should end back at its start values. Existing calls must keep today's restart behaviour.

Each tween on the line is a small record: an item, a target FrameStyle, an optional interpolator, a start time, a duration, a repeat count and a repeat delay. The outer seek turns a line time into a progress for every tween and calls apply with it. apply captures the item's values on first use and interpolates from them to the style's values. All of the per-tween timing lives in Tween.progress, so that is where any change to how a repeat plays has to go.

Today progress takes the local time since the tween's start. If that is at or past span(), or the duration is not positive, it returns 1. Otherwise it takes the position inside the current cycle of duration plus repeatDelay and returns that divided by duration, capped at 1. Every repeat therefore runs from 0 to 1. At each cycle boundary the value drops from 1 straight back to 0, so the item visibly snaps back to where it began before playing again. For a tween with a CycleInterpolator, as ActiveView builds them, that may be harmless. For a plain move or scale that is meant to pulse, the snap is the whole problem.

The line already knows the idea of alternating direction. It has REPEAT_MODE_RESTART and REPEAT_MODE_REVERSE, mapped to the ValueAnimator constants and passed on in createAnimator. That mode works on the whole line, though. It reverses every tween together, and it uses the line's own repeat delay rather than the tween's. A caller who wants one element to swing while its neighbours run once has no way to say so. Building the swing out of two tweens, one to the target and one back, does not work either: the second tween would need the first one's start values as its FrameStyle, and those are only known once the first tween captures them.

So I want the tween itself to carry a repeat mode, reusing the two constants the class already exposes. There is no new vocabulary for callers: REPEAT_MODE_REVERSE on a tween means the same thing it means on the line, only for that tween's own repeats. I considered a boolean yoyo flag. It would say the same thing with a second name for an idea the class has already named, so I reuse the int constants.

The mode reaches the tween through a new overload of to. It takes everything the seven-argument to takes, plus the mode. The seven-argument version becomes a one-line call into it with REPEAT_MODE_RESTART. The five-argument version already calls the seven-argument one and stays untouched. ActiveView calls the seven-argument form with a CycleInterpolator, and that call compiles and behaves exactly as before. The new overload normalises the argument the same way setRepeatMode reads the line's mode: only REPEAT_MODE_REVERSE counts as reverse, and any other value restarts. The sorted insertion by start time stays as it is, only moved into the new overload.

Inside Tween I add the field, defaulting to REPEAT_MODE_RESTART, and a small helper that says whether a given pass runs backwards. A pass runs backwards when the mode is reverse and the pass index is odd. progress then works out the pass index as the local time divided by the cycle length, next to the existing remainder. It computes the forward fraction exactly as today and flips it to 1 minus the fraction on backward passes. The capped remainder matters here. During the repeat delay after a forward pass the forward fraction is held at 1. After a backward pass the flipped value is held at 0, so the pause keeps the item where the pass left it, at either end.

The end value needs the same care. Past span(), progress returns 1 today. With reverse mode that is only right after an even number of repeats, when the final pass ran forward. After an odd count the last pass ran backwards and finished at 0, and returning 1 would make the item jump to the target the moment the tween finishes. So the past-the-end branch returns 0 when the pass numbered repeatCount runs backwards, and 1 otherwise. The duration of zero or less case goes through the same branch and gets the same rule, which keeps it consistent. For negative repeat counts, -1 % 2 is -1 and not 1, so such a tween still ends at 1 as it does today.

Take a tween with duration 400, start 0, repeatCount 1, repeatDelay 0 and REPEAT_MODE_REVERSE, so span() is 800. Under the present lines, at time 600 the remainder is 200 and progress is 0.5. At 700 it is 0.75, and at 800 it is 1. Just before 400 it is near 1, and at 400 it is 0, which is the snap. Under the new lines, at 400 the pass index is 1 and the remainder 0, so the result is 1 minus 0, which is 1. That is continuous with the end of the first pass. At 600 it is 0.5 and at 700 it is 0.25, both moving down. At 800 the end branch gives 0, because pass 1 is backwards. The item finishes on its start values.

With repeatDelay 100 on the same tween, span() is 900 and a cycle is 500. At time 450 the pass index is 0 and the remainder 450, capped to 1, so the item holds at the target during the pause. At 500 pass 1 begins with remainder 0 and value 1. At 900 the end branch gives 0, and 1 minus the cap at 899 is already close to 0. There is no jump at either seam.

The interpolator still sees the flipped progress. A backward pass therefore plays the eased curve mirrored in time, which is what a swing should look like: an ease-in going out becomes an ease-out coming back. PATH properties get the flipped fraction through updateProperty like every other type, so a path is probably walked back along itself as well. That depends on how ViewTweenItem reads the fraction and still has to be checked against a path tween.

Elsewhere, seek's first loop resets tweens that lie after the seek time by applying 0. That is still the start values in every mode. stop calls seek with getDuration(), which lands every tween past its span and so on its final state. For a reversing tween with an odd count that state is now its start values. The stop comment and the class comment both say a tween ends at its end, so I reword the stop comment to speak of where the tween's last pass ends. getDuration uses span(), and span() does not depend on direction, so the line's length is unchanged.

What a test should pin down: with the default mode, progress at every time is what it is today, including 1 at and past the span. With reverse mode, progress is continuous across each cycle boundary and falls on odd passes. During the delay after a backward pass it holds at 0. The final value is 0 for an odd repeat count and 1 for an even one. A line built only through the old to overloads plays exactly as before. The whole-line REPEAT_MODE_REVERSE still combines with per-tween reversal, since the line only moves the time that progress reads.

@@ -17,7 +17,9 @@
 
 /**
  * Tweens placed on one time line: each takes its item's properties from the values they have when
- * it begins to those of its FrameStyle, starting at its own time. One ValueAnimator drives the
+ * it begins to those of its FrameStyle, starting at its own time. A tween's repeats either restart
+ * from those first values or, in REPEAT_MODE_REVERSE, play every other pass backwards so the tween
+ * swings between its first values and its FrameStyle. One ValueAnimator drives the
  * line; the line may wait before it starts, repeat (restarting or reversing, with a pause between
  * repeats), be reversed, paused, or set to a time. Stopping it leaves every tween at its end.
  */
@@ -41,19 +43,27 @@
         long duration;
         int repeatCount;
         long repeatDelay;
+        int repeatMode = REPEAT_MODE_RESTART;
         Map<String, Object> startValues;
 
         long span() {
             return duration * (repeatCount + 1) + repeatDelay * repeatCount;
+        }
+
+        /** Whether the pass with the given index, the first being 0, runs from the FrameStyle back. */
+        boolean backwards(long pass) {
+            return repeatMode == REPEAT_MODE_REVERSE && pass % 2 == 1;
         }
 
         float progress(long time) {
             long local = time - start;
             if (local >= span() || duration <= 0) {
-                return 1;
-            }
-            long within = local % (duration + repeatDelay);
-            return Math.min(1f, within / (float) duration);
+                return backwards(repeatCount) ? 0 : 1;
+            }
+            long cycle = duration + repeatDelay;
+            long within = local % cycle;
+            float forward = Math.min(1f, within / (float) duration);
+            return backwards(local / cycle) ? 1 - forward : forward;
         }
 
         void apply(float progress) {
@@ -86,10 +96,23 @@
 
     /**
      * Adds a tween of item to frameStyle lasting duration ms from startTime ms on this line,
-     * repeated repeatCount more times with repeatDelay ms between repeats.
+     * repeated repeatCount more times with repeatDelay ms between repeats. Every repeat restarts
+     * from the values the item had when the tween began.
      */
     public Timeline to(ViewTweenItem item, long duration, FrameStyle frameStyle, TimeInterpolator interpolator,
                        long startTime, int repeatCount, int repeatDelay) {
+        return to(item, duration, frameStyle, interpolator, startTime, repeatCount, repeatDelay, REPEAT_MODE_RESTART);
+    }
+
+    /**
+     * Adds a tween of item to frameStyle lasting duration ms from startTime ms on this line,
+     * repeated repeatCount more times with repeatDelay ms between repeats. With REPEAT_MODE_REVERSE
+     * every other pass plays backwards, from frameStyle to the values the item had when the tween
+     * began, so an odd repeatCount ends the tween on those first values; any other value restarts
+     * every repeat.
+     */
+    public Timeline to(ViewTweenItem item, long duration, FrameStyle frameStyle, TimeInterpolator interpolator,
+                       long startTime, int repeatCount, int repeatDelay, int repeatMode) {
         Tween tween = new Tween();
         tween.item = item;
         tween.style = frameStyle;
@@ -98,6 +121,7 @@
         tween.duration = duration;
         tween.repeatCount = repeatCount;
         tween.repeatDelay = repeatDelay;
+        tween.repeatMode = repeatMode == REPEAT_MODE_REVERSE ? REPEAT_MODE_REVERSE : REPEAT_MODE_RESTART;
         int index = mTweens.size();
         while (index > 0 && mTweens.get(index - 1).start > startTime) {
             index--;
@@ -221,7 +245,7 @@
         }
     }
 
-    /** Stops a playing line with every tween at its end. */
+    /** Stops a playing line with every tween where its last pass ends. */
     @Override
     public void stop() {
         if (mAnimator == null || !mAnimator.isStarted()) {
